The personal introduction editor loses work too easily. If a doctor types or dictates a long introduction and then leaves the app without saving, for example by pressing home and later swiping the app away, the text is gone. The next time the editor opens, it should offer to bring that unsaved text back.

That offer should only appear when the draft was written against the introduction the screen starts from now. The test for "has this been changed" should also stop treating an untouched field as edited, whether the original has surrounding whitespace or is missing. The same test should drive both the exit prompt and the draft.

Right now the editor keeps everything in memory. `initData` copies the `personalProfile` extra into `originalProfile` and into `profileInput`. From then on the only record of what the doctor typed is the EditText itself. The platform view state covers rotation and ordinary recreation, because the field has an id. It does not cover a task that is removed from recents or a fresh launch of the screen later. In those cases `onCreate` runs with no saved state, `initData` puts the server text back, and the edits are gone. Introductions are usually long, and speech input through `SpeechInputDialog` makes it easy to produce a lot of text quickly, so this loss hurts.

The second weakness is in `handleBackPress`. It compares `profileInput.getText().toString().trim()` with the untrimmed `originalProfile`. If the original is "abc " and the field is untouched, "abc" is compared with "abc ", which fails, and the exit dialog asks about changes that do not exist. If the extra is missing, `originalProfile` is null, `equals(null)` is always false, and every back press shows the dialog even on an empty field. Both comments above that code admit this. A draft mechanism needs a reliable idea of "changed", because otherwise it would store drafts for untouched text. So I fix the comparison once and let both features share it.

I add two helpers. `normalizeProfile` maps null to "" and otherwise trims. `isProfileChanged` compares the normalized field text with the normalized original. `handleBackPress` then branches on `!isProfileChanged()`. It keeps the same outcome for real edits, RESULT_CANCELED plus finish for no edits, and the lazily built exit dialog. With the original "abc " and an untouched field, both sides become "abc", so the screen just closes. With a missing extra and an empty field, both sides are "", so it also closes. If the field reads "abd", the exit dialog still appears as before.

The draft lives in a private SharedPreferences file. It stores two strings: the raw field text, and the normalized original it was based on. I keep the raw text so that a restore puts back exactly what was typed, including inner line breaks. Whether a draft is worth offering depends only on normalized comparisons. Saving the base is what makes the feature safe without hooking into the save result. The subscriber that handles the response lives elsewhere, and I do not want to guess what it does.

The rule is this: a draft is offered only if its base equals the normalized `originalProfile` of the screen being opened now. After a successful save, the information screen probably passes the new introduction as the extra next time. The old draft's base then no longer matches, and the draft is cleared silently. The same check guards against drafts left under an account whose introduction differs from the current one. A draft whose normalized text equals its base carries no change and is dropped as well.

When to write and clear is decided in `onPause`, which runs on every way out. If the activity is finishing, the doctor left on purpose. That happens when closing with no changes, probably when confirming the exit dialog, and probably when the save subscriber finishes the screen after success. In all of those cases the draft is cleared. If the text is unchanged, it is also cleared. Only a screen that goes to the background with real changes stores a draft. I considered writing on every text change with a TextWatcher, but that means a preference write per keystroke and per speech result. Pausing is the last reliable moment before the process can be killed, so one write there is enough.

Offering the draft happens in `onCreate`, after `initData` has set the field. I only do it when `savedInstanceState` is null or carries the pending restore flag. With a saved state, the EditText gets its own text back after `onCreate`. Prompting then would be noise, or would even overwrite a newer edit.

There is one awkward case. The restore question is open and the device rotates. `onPause` would see an untouched field and clear the draft, and the recreated screen would have a saved state and not ask. To cover this, `onPause` leaves the draft alone while the restore dialog is showing. `onSaveInstanceState` records whether the question was still open, and `onCreate` asks again when that flag is set. `onDestroy` dismisses the dialog so its window does not leak across the recreation. This sits next to the existing unsubscribe.

For the question itself I use the platform `AlertDialog` and not the app's `ConfirmDialog`. The existing dialog is wired through listener classes whose interface I would have to depend on blindly. The platform builder is fully known, takes plain anonymous `DialogInterface.OnClickListener`s, and needs no new resource ids. The dialog is not cancelable, so the doctor makes an explicit choice. "恢复" puts the draft text into `profileInput` and moves the cursor to its end. "放弃" clears the stored draft. The message and button texts are written inline like the `pageTitle` literal, because a file-local change cannot add string resources.

Restoring deliberately does not touch `originalProfile`. The restored text therefore counts as changed. Pressing back afterwards brings up the exit dialog, and pressing save sends the restored text. That is exactly what an unsaved edit should do. `saveProfile` itself stays as it is. The draft survives a failed save, because the screen does not finish. It is cleared when the screen closes or is paused with unchanged text.

The order in `onPause` matters. `super.onPause()` stays first and the analytics page-end and pause calls stay last, so the pairing with `onResume` described in the existing comment still holds. The draft work sits between them and only touches preferences through `apply()`, which does not block the UI thread on disk.

Callers are unaffected. The information screen still starts this activity with an Intent carrying `personalProfile` and still gets RESULT_CANCELED when nothing changed. It now gets that in the whitespace and missing-extra cases too, where it used to be stuck behind the exit dialog. Nothing sent to the server changes: the request still carries only the trimmed introduction.

Here is a concrete run. The extra is "擅长心内科". The doctor dictates until the field reads "擅长心内科、高血压", presses home, and the task is swiped away. `onPause` sees the screen not finishing and the text changed, so it stores that text with base "擅长心内科". Reopening from the information screen with the same extra finds a matching base and a differing normalized draft, so the question appears. Choosing restore fills the field. Under the current code the same steps reopen on "擅长心内科" and the dictated part is lost. If the doctor had saved in between and the extra is now "擅长心内科、高血压", the base "擅长心内科" does not match, and the draft is discarded without a prompt.

A test should pin down several things. The untouched-field cases for "abc " and for a missing extra close with RESULT_CANCELED and no dialog. A changed field still shows the exit dialog. Pausing while not finishing with changes leaves both preference keys set, and finishing clears them. A fresh create with a matching base shows the restore dialog, while a mismatched base clears the keys without showing anything. A recreation with the pending flag set asks again, and a recreation without it does not.

@@ -9,7 +9,10 @@
  */
 package cn.pelnonex.doctor.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -41,11 +44,17 @@
 
     private final String pageTitle = "输入擅长";//友盟页面名称
 
+    //未保存草稿的本地存储
+    private static final String DRAFT_PREFS = "doctor_profile_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_BASE = "draft_base";
+    private static final String STATE_RESTORE_PENDING = "draft_restore_pending";
+
     EditText profileInput;
     private Button speakButton;
     /**
-     * Not changed after initData, so handleBackPress can compare the current text against it to
-     * detect edits.
+     * Not changed after initData, so isProfileChanged can compare the current text against it to
+     * detect edits, and a stored draft can be matched against the text it was based on.
      */
     private String originalProfile;
 
@@ -69,6 +78,10 @@
      */
     private ConfirmDialog exitDialog;//退出对话框
 
+    private SharedPreferences draftPrefs;//草稿存储
+
+    private AlertDialog restoreDialog;//恢复草稿对话框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
 
         initData();
 
+        // A fresh start may find a draft left by an earlier visit. After recreation the field gets
+        // its text back from the saved view state, so only a still open question is asked again.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false)) {
+            offerDraftRestore();
+        }
     }
 
     @Override
@@ -113,8 +132,9 @@
         loadingDialog = new LoadingDialog(context);
         application = PelnonexDoctorApplication.getInstance();
 
-        // Null when the extra is missing; the trimmed input can then never equal it, so every back
-        // press shows the exit dialog.
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // Null when the extra is missing; isProfileChanged treats that as empty text.
         originalProfile = getIntent().getStringExtra("personalProfile");
         profileInput = (EditText) findViewById(R.id.et_input_personal_profile);
         profileInput.setText(originalProfile);
@@ -122,6 +142,40 @@
         speakButton = (Button) findViewById(R.id.btn_speak);
         speakButton.setOnClickListener(this);
 
+    }
+
+    //检查是否有上次未保存的草稿，有则询问是否恢复
+    private void offerDraftRestore() {
+        final String draftText = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        String draftBase = draftPrefs.getString(KEY_DRAFT_BASE, null);
+        if (draftText == null || draftBase == null) {
+            return;
+        }
+        // A draft written against another starting text is stale, most likely because the
+        // introduction has been saved since; a draft without changes is of no use either.
+        if (!draftBase.equals(normalizeProfile(originalProfile))
+                || normalizeProfile(draftText).equals(draftBase)) {
+            clearDraft();
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(context)
+                .setMessage("检测到上次未保存的个人简介，是否恢复？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profileInput.setText(draftText);
+                        profileInput.setSelection(draftText.length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        restoreDialog.show();
     }
 
     //保存资料更改
@@ -145,11 +199,9 @@
 
     //比对结果，仅在内容有改动时提示是否退出编辑
     public void handleBackPress() {
-        // Compares the trimmed text with the untrimmed original. With an original of "abc ", the
-        // untouched field trims to "abc", which is not equal, so the dialog appears. On a match
-        // the caller receives RESULT_CANCELED.
-        if (this.profileInput.getText().toString().trim().equals(
-                this.originalProfile)) {
+        // Both sides are trimmed and a missing original counts as empty, so an untouched field
+        // never brings up the dialog. Without changes the caller receives RESULT_CANCELED.
+        if (!isProfileChanged()) {
             // 未修改
             this.setResult(RESULT_CANCELED);
             this.finish();
@@ -169,6 +221,31 @@
         }
     }
 
+    //当前输入与原始简介是否不同（两侧均去除首尾空白，缺失视为空）
+    private boolean isProfileChanged() {
+        return !normalizeProfile(profileInput.getText().toString())
+                .equals(normalizeProfile(originalProfile));
+    }
+
+    private static String normalizeProfile(String profile) {
+        return profile == null ? "" : profile.trim();
+    }
+
+    //保存未提交的草稿，连同其所基于的原始简介
+    private void storeDraft() {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, profileInput.getText().toString())
+                .putString(KEY_DRAFT_BASE, normalizeProfile(originalProfile))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_BASE)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the system does not finish the activity and the
@@ -208,11 +285,33 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen ask again when the restore question was still open.
+        outState.putBoolean(STATE_RESTORE_PENDING,
+                restoreDialog != null && restoreDialog.isShowing());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While the restore question is open the stored draft stays for the recreated screen.
+        // Leaving on purpose (after saving, without changes or through the exit dialog) drops it;
+        // going to the background with changes keeps it for a later visit.
+        boolean restorePending = restoreDialog != null && restoreDialog.isShowing();
+        if (!restorePending) {
+            if (isFinishing() || !isProfileChanged()) {
+                clearDraft();
+            } else {
+                storeDraft();
+            }
+        }
         // Pairs with onPageStart in onResume under the same pageTitle, so each visible period is
         // reported as one page view.
         MobclickAgent.onPageEnd(pageTitle);
